When the harvester assignment task runs, it looks up the plan's target twice: once to decide which harvester types suit the terrain, and once to rank units by distance. If the two lookups disagree, the plan can get a land harvester ranked around a water tile, or the reverse. Each run should settle on one target and use it for both decisions. The two near-identical passes that hand out units should also become one piece of logic, so they cannot drift apart. The limit of one harvester, the order of preference and what other tasks get when asking for harvester types must stay the same.

The task answers two questions about a plan's target. The first is which harvester types make sense there, which depends on whether the tile is land. The second is which unit of those types is closest. Both should be asked about the same tile, yet at present each gets its own answer from `plan.selectTarget`. `execute` keeps a local `target` that only feeds `sortByDistance`, while the types come from `harvesterSchemas(ctx, plan)`, which calls `selectTarget` again for itself. The comments in the code say as much, so this is a known awkwardness and not a hidden one.

Whether the two calls can really return different tiles depends on how `selectTarget` works, and that still has to be checked. The name suggests a choice and not a plain stored value, so I would not rely on two calls agreeing. Even if they always agree today, nothing in this class requires it, and a later change to target selection could break the assumption without touching this code. Resolving the target once removes the question altogether.

Here is a concrete case. Suppose the call in `execute` yields a water tile and the one inside `harvesterSchemas` yields a land tile. The present code asks `filterSchemas` with true, true, false, null, true, so it gets the land types, and then ranks those units by distance to the water tile. With a single target, the water tile also drives the filter, which is then asked with false, false, true, null, true, and the ranking uses that same tile. Types and distances finally describe one place.

The simplest repair might seem to be dropping the local target and having `harvesterSchemas` hand its own back. That would change what the method returns, and `BuildHarvestersTask` calls it with a context and a plan and expects a list of unit types. So I leave its signature and result alone and move the terrain decision into a private method, `schemasForTarget`, which takes a world and an already resolved target. `harvesterSchemas` becomes a thin front that resolves a target and delegates, and `execute` calls the inner method with the target it already holds.

I considered a public overload of `harvesterSchemas` that accepts a coordinate. Nothing outside needs it yet, as far as I know, and a private method with a distinct name makes it plainer which entry point resolves a target and which one expects to be given one. If the build task later wants the same consistency, widening the access is a small step. For now I would rather not enlarge what other code can lean on.

While moving the terrain decision I also want to drop the `isActive` alias. It is assigned straight from `targetIsLand` and then passed three times to the filter, once negated, and its comment speaks of the tile being active when the code only asks whether it is land. Passing `targetIsLand` directly says what is meant. The values reaching `filterSchemas` for a given tile are identical, so the worked example in the comment, where a land target gives true, true, false, null, true, stays correct.

The second half of the work is the handing out of units. Today there are two loops with the same shape: build a list with `sortByDistance`, take units from the front, call `assignUnit`, and bump `candidatesCount` until `myPieces + candidatesCount` reaches `max` or the list is empty. They differ only in the list variable and in the boolean given to `sortByDistance`. Any adjustment to how a unit is taken has to be made twice, and forgetting one of them would only show when the first list comes up short.

I fold both into one private method, `assignNearest`, which takes that boolean and the number of harvesters still missing, and returns how many are missing afterwards. Counting down a single number reads more easily than comparing a sum of two counters with a cap in three places. The cap itself becomes the named constant `MAX_HARVESTERS`, with the value 1 that the local `max` has now. It is static, so a task instance carries no new state. I do not make it configurable, since nothing here asks for a different number and a per-instance value would raise the question of how to save it.

The fallback has to keep its meaning. The second list is consulted only if the first one leaves the plan short, and no risk check guards it, as the comment there explains. I keep that comment and the separate condition in `execute`, because the decision to fall back is policy and belongs where it can be read, while the mechanics of taking units from a list belong in the helper. I also keep building the second list lazily, so it is never sorted when the first pass is enough.

Take a plan with no matching piece, an empty first list and two units in the second. Now, `myPieces` is 0 and `max` is 1, the first loop does not run, the fallback condition 0 + 0 < 1 holds, and the nearer unit is assigned before the loop stops at 1. With the countdown, `missing` starts at 1, the first call returns 1, and the second assigns the same front unit and stops at 0. The other unit is left alone in both versions.

A plan that already has one matching piece gives `missing` equal to 0 and skips everything, just as 1 < 1 is false today. A plan that somehow holds three matching pieces gives minus 2, which also fails the `missing > 0` test, so no clamping is needed. If both lists are empty, the second call returns 1 and the result is ignored. The header comment already says that execution returns 1 whenever some schema matches, and that remains the case.

One hazard would appear only if the cap grew. The second list is built after the first pass, so with a cap above 1 it might contain units that the plan has just received. With a cap of 1 this cannot matter, because a single assignment in the first pass ends the work. I do not add handling for a case that cannot arise, but I note it on the constant, since that is where someone raising the number would be looking.

What callers can notice is narrow. `execute` itself now asks for the target once per run instead of twice, so if `selectTarget` has side effects or draws on randomness, the sequence it produces will shift. That is inherent in what is wanted. `harvesterSchemas` still makes its single `selectTarget` call, so the build task sees no difference. `HarvestStep` creates the task with no arguments, and that still works because the constructor is untouched. The method comment and the comment in `execute` that describe separate target lookups become false, so they need rewording along with the code.

A test should pin the agreement first: a plan whose target alternates between a land tile and a water tile on successive calls should yield a harvester type that suits the same tile its distance ranking used. Beyond that, I would cover a plan that already has a harvester and must receive nothing, a first list with a unit where the second list is not used, and an empty first list where exactly one unit comes from the front of the second. Calling `harvesterSchemas` directly for a land and a non-land target would guard the part that the build task relies on.

@@ -1,6 +1,7 @@
 /*
- * Gives a plan one harvester unit when it has none. harvesterSchemas picks schemas by whether the
- * plan's target tile is land, and execute counts the plan's pieces of those schemas. If there are
+ * Gives a plan one harvester unit when it has none. execute resolves the plan's target once, picks
+ * the schemas by whether that tile is land, and counts the plan's pieces of them. harvesterSchemas
+ * makes the same choice for a caller that holds only a plan. If the counted pieces are
  * none, execute assigns the nearest pending unit through assignUnit. It tries the sortByDistance
  * list built with true, then, with no further condition, the one built with false. Returns 2 with
  * a logged error when no schema matches, else 1.
@@ -22,6 +23,12 @@
 
 public final class TaskAssignHarvesters extends BaseTaskAssign
 {
+    /**
+     * Harvesters a plan should hold. Above 1, the second list in execute could offer units that
+     * the first pass has just assigned, so raising this needs a check for that.
+     */
+    private static final int MAX_HARVESTERS = 1;
+    
     //////////////////////////////////////////////////////////////////////////
     // Serialization, Construction.
     //////////////////////////////////////////////////////////////////////////
@@ -47,21 +54,28 @@
     }
     
     /**
-     * Being static, it needs no task instance. It resolves the target itself through
-     * plan.selectTarget, so execute's target and this one come from separate calls.
+     * For callers that hold only a plan; being static, it needs no task instance. It resolves the
+     * target through its own plan.selectTarget call. Code that already has a target, like execute,
+     * uses schemasForTarget instead so that both rest on the same tile.
      */
     public static ObjectList<UnitType> harvesterSchemas(final GameContext ctx, final Plan plan) {
         final World world = ctx.getWorld();
         final Coordinate target = plan.selectTarget(world);
         
-        // the schema filter depends on whether the target tile is active.
-        final boolean targetIsLand = ctx.getWorld().board.getTile(target).terrain.isLand();
-        final boolean isActive = targetIsLand;
+        return schemasForTarget(world, target);
+    }
+    
+    /**
+     * Picks the harvester schemas that suit a target the caller has already resolved.
+     */
+    private static ObjectList<UnitType> schemasForTarget(final World world, final Coordinate target) {
+        // the schema filter depends on whether the target tile is land.
+        final boolean targetIsLand = world.board.getTile(target).terrain.isLand();
         // On land the first two checks are on and the third off; off land it is the reverse, and
         // the last argument is true either way. Example: a land target gives filterSchemas(world,
         // true, true, false, null, true).
         return BrainUtility.filterSchemas(
-            world, isActive, isActive, !isActive, null, true);
+            world, targetIsLand, targetIsLand, !targetIsLand, null, true);
     }
     
     // runs and evaluates the current plan.
@@ -70,12 +84,8 @@
         final World world = ctx.getWorld();
         final Coordinate target = plan.selectTarget(world);
         
-        final ObjectList<UnitType> schemas;
-        {
-            // The schema choice uses the target resolved inside harvesterSchemas; the local target
-            // above only feeds sortByDistance.
-            schemas = harvesterSchemas(ctx, plan);
-        }
+        // The same target decides the schemas here and the distance order in assignNearest.
+        final ObjectList<UnitType> schemas = schemasForTarget(world, target);
         
         if(schemas.size == 0) {
             Log2.traceErrorValue(plan, 
@@ -92,39 +102,44 @@
                 }
             }
             
-            final int max;
             // With a cap of 1, a single matching piece already in the plan skips all assignment.
-            max = 1;
+            int missing = MAX_HARVESTERS - myPieces;
             
-            if(myPieces < max) {
-                // get unit candidates base on proximity to our target.
-                int candidatesCount = 0;
-                
-                final ObjectList<Unit> candidates;
-                candidates = BrainUtility.sortByDistance(ctx, schemas, target, true);
-                
-                while(myPieces + candidatesCount < max && candidates.size > 0) {
-                    final Unit candidate = candidates.removeAt(0);
-                    assignUnit(ctx, plan, candidate);
-                    ++candidatesCount;
-                }
+            if(missing > 0) {
+                // pending units come first.
+                missing = assignNearest(ctx, plan, schemas, target, true, missing);
                 
                 // Unlike the capturer and expander tasks, this fallback to the second list depends
                 // on no risk check, only on still being short.
-                if(myPieces + candidatesCount < max) {
-                    final ObjectList<Unit> allUnits;
-                    allUnits = BrainUtility.sortByDistance(ctx, schemas, target, false);
-                    while(myPieces + candidatesCount < max && allUnits.size > 0) {
-                        final Unit candidate = allUnits.removeAt(0);
-                        assignUnit(ctx, plan, candidate);
-                        ++candidatesCount;
-                    }
+                if(missing > 0) {
+                    assignNearest(ctx, plan, schemas, target, false, missing);
                 }
             }
         }
         
         // Reached after any assignment or none; only an empty schema list returns 2.
         return 1;
+    }
+    
+    /**
+     * Assigns units of the given schemas to the plan, nearest to the target first, until nothing
+     * is missing or the candidates run out. pendingOnly is handed to sortByDistance as it is.
+     * Returns how many harvesters are still missing.
+     */
+    private int assignNearest(final GameContext ctx, final Plan plan,
+        final ObjectList<UnitType> schemas, final Coordinate target,
+        final boolean pendingOnly, final int missing)
+    {
+        final ObjectList<Unit> candidates;
+        candidates = BrainUtility.sortByDistance(ctx, schemas, target, pendingOnly);
+        
+        int stillMissing = missing;
+        while(stillMissing > 0 && candidates.size > 0) {
+            final Unit candidate = candidates.removeAt(0);
+            assignUnit(ctx, plan, candidate);
+            --stillMissing;
+        }
+        return stillMissing;
     }
     
     //////////////////////////////////////////////////////////////////////////
